Sharing the weather page can send the wrong picture or a broken one. A second share started while the first picture is still being saved overwrites that picture, and a picture that fails to encode is sent anyway. The introduction background and edit icon also stay missing until saving ends, and a share still opens after the page has been closed.

Only a complete picture from the share in progress should ever be sent. Further shares should be ignored until that one is handed over, closing the page should drop it, and the page should look normal right after the capture.

Both doShareMomentsAction and doShareWechatAction go through doGeneratePictureAction. That function strips the introduction background, hides ivEdit, captures shareContent into a bitmap, and launches a coroutine that compresses the bitmap to the path from getSharePath. When the write is over, it returns to the main thread, restores the two views and runs the callback if result is true. Several things can go wrong between the capture and the callback, and they all come from how that stretch is arranged.

The first problem is the meaning of result. Bitmap.compress returns a Boolean that says whether the encoding succeeded, and the present code discards it. The next statement sets result to true regardless, so only an exception counts as failure. If compress returns false, the callback still gets the file. The exists check in the callback does not help, because opening the FileOutputStream has already created the file, so a truncated or empty PNG passes the check and goes out.

The second problem is the shared path. Every share opens share_weather.png directly, and nothing stops a second share from starting while the first is still compressing. Opening a FileOutputStream on an existing file truncates it to zero bytes. A second share can therefore empty the file that the first one has just finished, or the two streams can write into the same file at once. In either case the first callback may hand over a file that is not its own finished picture.

Take a concrete sequence. The user shares to WeChat, and the write takes a while on a large page. Before it ends, doShareMomentsAction runs. Under the present lines, two coroutines have the same file open, both set result to true, and both callbacks run, so two share screens open on content that depends on timing. Under the new lines, the second call sees that shareJob is not null and returns before it touches the views or the disk. One picture is written and one share opens.

For the encoding failure the values are just as simple. With compress returning false, today result is true, the file exists, and ShareUtils is called. After the change, writePartFile returns null for the same input, the condition in the main-thread block is false, and nothing is sent. With compress returning true, the callback receives a File for the same share_weather.png path as before, so ShareUtils gets the same arguments.

I want the file at the public path to be complete whenever it is there, so I write to a temporary file in the same directory and rename it once the encoding has succeeded. A rename inside one directory replaces the target in one step on Android, so an app that still has the previous picture open keeps reading the old content instead of seeing it truncated. A failed share also leaves the previous picture untouched, whereas today it is truncated as soon as the stream opens.

The rename happens in the main-thread block, immediately before the callback, and not at the end of the background write. That order matters when a page is closed and opened again quickly. The old instance may still be compressing while the new one shares, and shareJob belongs to one instance, so it cannot see the other. If the background code did the rename, the old write could replace the new picture after its share had started. With the rename on the main thread, a cancelled share never reaches the public path.

The same scenario is why the temporary name comes from File.createTempFile and is not a fixed one. Two instances with a fixed temporary name would collide exactly as they do now on the final name. The cost is that a process killed in the middle of a write can leave a stray .part file behind. In the usual case that file sits in the external cache directory, which the system may clear, so I accept it.

To ignore overlapping shares I considered a plain Boolean, but onDestroy needs a handle to the coroutine anyway. One nullable Job covers both needs: non-null means a share is in progress, and the same reference can be cancelled. I clear it inside the main-thread block and do not test isActive. The coroutine completes slightly after the callback returns, on a background thread, and a share requested in that short gap would otherwise be dropped for no reason. Since the property is read and written only on the main thread, it needs no locking.

Cancelling in onDestroy does not interrupt compress, which is a blocking call. What it does is stop withContext from running its block, so there is no rename and no callback on a destroyed activity. The finally clause then deletes the temporary file. After a successful rename the same delete finds nothing at the temporary path and does nothing. A configuration change that recreates the activity in the middle of a write also drops the share, and I prefer that to launching from an instance that is already gone.

The views are a separate matter of timing. The background and the icon only have to be missing while BitmapUtils.createBitmap reads the view, and that call returns its bitmap before the coroutine is launched. Keeping them hidden until the disk write ends serves no purpose and makes the page look broken for that long. Restoring them directly after the capture keeps everything within one main-thread turn, so the user should not see the stripped state at all. hideView and showView probably only set the visibility, but that is worth a quick check.

Since the callback now runs only with a file that has just been renamed into place, its parameter can be a non-null File. The null and exists checks in the two share functions then have nothing left to catch, so each lambda becomes a single ShareUtils call. I keep both function names and signatures. The home screen opens this page through ShareActivity.start with a list of entries, and that entry point does not change.

Queueing the second share was the other option. It would open another share screen behind the first, for a page the user has probably already left for the messaging app, and that is rarely what anyone wants. Ignoring the request is easier to predict, and the user can tap again once the first share is done. A failed write still ends silently apart from the printed stack trace. A message for the user would be a new feature with its own text, so I leave it out.

Tests should pin down the order of events. One should start both shares back to back and expect a single share, then start another after the first has been delivered and expect it to go through. Another should make the target directory unwritable and check that nothing is sent and that a later share still works. A third should destroy the activity before the main-thread block runs and check that no share opens and no .part file remains. It is also worth asserting that ivEdit is visible again as soon as the share function returns.

@@ -3,9 +3,10 @@
  * can switch between the first and second entry, edit a short introduction in a dialog, and send a
  * PNG snapshot of the shareContent view to WeChat or Moments. start() stores the list under
  * "extra_weathers_data", and initView reads it back, binds the first entry and wires the clicks.
- * Both share buttons go through doGeneratePictureAction. It captures the view on the main thread,
- * writes the file in a background coroutine, then returns to the main thread to restore the view
- * and run the callback.
+ * Both share buttons go through doGeneratePictureAction. It captures the view on the main thread
+ * and restores it at once, writes a temporary file in a background coroutine, then returns to the
+ * main thread to move the finished file into place and run the callback. Only one share runs at a
+ * time, and closing the page drops a share that has not been handed over yet.
  */
 package com.ralveria.server.ctslink.function.share
 
@@ -35,6 +36,7 @@
 import java.io.FileOutputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -56,6 +58,12 @@
      * exactly what the user typed.
      */
     private var introText: String? = null
+
+    /**
+     * The share in progress, or null when there is none. It is set once the view has been captured
+     * and cleared just before the picture is handed over. Used on the main thread only.
+     */
+    private var shareJob: Job? = null
 
     override fun getViewModelClass(): Class<LocationViewModel> {
         return LocationViewModel::class.java
@@ -104,55 +112,79 @@
     }
 
     /**
-     *  截图前去掉简介背景并隐藏编辑图标，将 shareContent 截图写入文件，
-     *  然后在主线程恢复背景和图标，保存成功时回调分享文件。
-     */
-    private fun doGeneratePictureAction(resultCallBack: (File?) -> Unit) {
+     *  将 shareContent 截图并在后台写入临时文件，写入成功后在主线程
+     *  替换正式的分享文件并回调。上一次分享尚未完成时，忽略新的分享。
+     */
+    private fun doGeneratePictureAction(resultCallBack: (File) -> Unit) {
+        // Every share ends up at the same path, so a second one must not start before the first
+        // picture has been handed over.
+        if (shareJob != null) return
+        // The bitmap is taken on the main thread because it reads the view; only compressing and
+        // writing move to the coroutine.
+        val bitmap = captureShareContent()
+        shareJob = GlobalScope.launch {
+            val partFile = writePartFile(bitmap)
+            try {
+                // Skipped when onDestroy has cancelled the job, so a closed page shares nothing.
+                withContext(Dispatchers.Main) {
+                    shareJob = null
+                    // The previous image is replaced only here, right before the callback, and only
+                    // by a complete picture. If the write failed, no share is started.
+                    val file = File(getSharePath())
+                    if (partFile != null && partFile.renameTo(file)) {
+                        resultCallBack.invoke(file)
+                    }
+                }
+            } finally {
+                // Does nothing after a successful rename, because the temporary path is gone.
+                partFile?.delete()
+            }
+        }
+    }
+
+    /**
+     *  截图前去掉简介背景并隐藏编辑图标，截图后立即恢复。
+     */
+    private fun captureShareContent(): Bitmap {
         // The background and edit icon are removed before createBitmap so they are left out of the
-        // image. They are restored only after the file write has finished.
+        // image.
         binding.flIntroduction.background = null
         binding.ivEdit.hideView()
-        // The bitmap is taken on the main thread because it reads the view; only compressing and
-        // writing move to the coroutine.
         val bitmap = BitmapUtils.createBitmap(binding.shareContent)
-        GlobalScope.launch {
-            var result = false
-            var file: File? = null
-            try {
-                // Every share writes the same path, so each new image overwrites the previous one.
-                file = File(getSharePath())
-                FileOutputStream(file).use {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
-                    result = true
-                }
-            } catch (exp: Exception) {
-                exp.printStackTrace()
-            }
-            withContext(Dispatchers.Main) {
-                binding.ivEdit.showView()
-                binding.flIntroduction.setBackgroundResource(R.drawable.main_page_bg)
-                // If the write failed, the view is still restored but the callback is skipped, so
-                // no share is started.
-                if (!result) return@withContext
-                resultCallBack.invoke(file)
-            }
-        }
+        binding.ivEdit.showView()
+        binding.flIntroduction.setBackgroundResource(R.drawable.main_page_bg)
+        return bitmap
+    }
+
+    /**
+     *  将截图写入一个新的临时文件，写入或压缩失败时返回 null。
+     */
+    private fun writePartFile(bitmap: Bitmap): File? {
+        var partFile: File? = null
+        try {
+            // The name is unique, so a write left over from a closed page cannot mix with this one.
+            partFile = File.createTempFile("share_weather", ".part", getShareDir())
+            val compressed = FileOutputStream(partFile).use {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+            }
+            if (compressed) return partFile
+        } catch (exp: Exception) {
+            exp.printStackTrace()
+        }
+        partFile?.delete()
+        return null
     }
 
     fun doShareMomentsAction() {
         doGeneratePictureAction {
-            // The file is handed to ShareUtils only if it was returned and still exists on disk.
-            if (it != null && it.exists()) {
-                ShareUtils.shareToMoments(this@ShareActivity, it)
-            }
+            // The callback runs only with a complete file that has just been moved into place.
+            ShareUtils.shareToMoments(this@ShareActivity, it)
         }
     }
 
     fun doShareWechatAction() {
         doGeneratePictureAction {
-            if (it != null && it.exists()) {
-                ShareUtils.shareToWechat(this@ShareActivity, it, true)
-            }
+            ShareUtils.shareToWechat(this@ShareActivity, it, true)
         }
     }
 
@@ -180,9 +212,14 @@
     }
 
     private fun getSharePath(): String {
+        return File(getShareDir(), "share_weather.png").absolutePath
+    }
+
+    // The temporary file and the final picture share this directory, so the rename stays within it.
+    private fun getShareDir(): File {
         // Uses the external cache directory, falling back to the internal files directory when
         // externalCacheDir is null.
-        return File(externalCacheDir ?: filesDir, "share_weather.png").absolutePath
+        return externalCacheDir ?: filesDir
     }
 
     // 生成 num 个空格，用于简介文字末尾留白
@@ -269,6 +306,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Drops a share whose picture has not been handed over yet, so it does not open after the
+        // page is gone.
+        shareJob?.cancel()
+        shareJob = null
         // Dismisses a dialog that is still showing so it does not outlive the activity.
         introDialog?.let {
             it.dismiss()
